Column-info catalog results only get standard names for columns 1 to 18. JDBC 3 defines four more columns for this result: SCOPE_CATLOG, SCOPE_SCHEMA, SCOPE_TABLE and SOURCE_DATA_TYPE. If the engine returns them, they keep whatever names the engine reports, so lookups by those standard names fail. They should get the standard names too.

When `rsKind` is 103, `renameColName` replaces the described name with a fixed JDBC name. It does this only for column numbers 1 through 18, ending with `IS_NULLABLE`. Any higher column number falls through the switch, and `colName` keeps the name the native describe produced. That covers the JDBC 2 layout of the column result. JDBC 3 adds four trailing columns, which a caller probably looks up by name: SCOPE_CATLOG, SCOPE_SCHEMA, SCOPE_TABLE and SOURCE_DATA_TYPE. If the native result carries them, a name lookup depends on whatever the engine calls them internally. That is the same gap the existing renaming closes for the first 18 columns.

The natural fit is to extend the existing 103 switch with cases 19 to 22, in the same brace-and-break style. I don't want a separate lookup or a new `rsKind`. The result shape is still "column info", and the other kinds stay as they are. I keep the spelling SCOPE_CATLOG exactly as the JDBC 3 specification names it, because callers matching against the spec use that string. The comment above the switch currently says the column results name columns 1 to 18, so it has to be updated to the new range.

Edge cases: if the native result has only 18 columns, the new cases are never reached and nothing changes. Column numbers above 22, or any `rsKind` outside 100 to 104, still leave the name untouched. The method's existing example, `rsKind` 102 with `colNum` 6, remains true. The behaviour for `rsKind` -1 in `init` is unaffected. A test should pin down that kind 103 with columns 19 through 22 produces the four names, and that column 23 keeps its described name.

Examples: today `rsKind` 103 with `colNum` 19 leaves `colName` as the engine described it. After the change it becomes "SCOPE_CATLOG". `colNum` 22 becomes "SOURCE_DATA_TYPE". `rsKind` 103 with `colNum` 18 stays "IS_NULLABLE" in both cases.

@@ -264,7 +264,8 @@
 			}
 			else if(rsKind == 103) // column info
 			{
-				// Column results name columns 1 to 18.
+				// Column results name columns 1 to 22; 19 to 22 are the JDBC 3 scope and
+				// source-type columns, renamed only when the result carries them.
 				switch(colNum)
 				{
 					case 1: /* TABLE_CAT */
@@ -355,6 +356,26 @@
 					case 18:/* IS_NULLABLE */
 					{
 						colName = "IS_NULLABLE";
+						break;
+					}
+					case 19: /* SCOPE_CATLOG */
+					{
+						colName = "SCOPE_CATLOG";
+						break;
+					}
+					case 20: /* SCOPE_SCHEMA */
+					{
+						colName = "SCOPE_SCHEMA";
+						break;
+					}
+					case 21: /* SCOPE_TABLE */
+					{
+						colName = "SCOPE_TABLE";
+						break;
+					}
+					case 22: /* SOURCE_DATA_TYPE */
+					{
+						colName = "SOURCE_DATA_TYPE";
 						break;
 					}
 				}
